The plugin calls that a game makes every frame (rendering a video player, reading its frame count and texture handle, polling device memory, and looking up assets) are each checked only once or twice. Nothing pins down how they behave when called over and over. Any rework that makes these hot paths cheaper could then break them without a single test failing. Examples are keeping state between calls, avoiding a new texture on each render, or not re-querying memory. Examples of such breakage are a texture handle that changes between frames, a frame counter that drifts, or memory figures that go stale.

The tests should pin down the results under sustained repeated calls and catch each of these. No existing check should be weakened.

The test class makes three checks, and each exercises a plugin entry point only a handful of times. In the asset test, `LoadFile("hello.txt")` and `ExistFile("hello.txt")` each run once after `Initialise(activity)`, and the missing asset is probed once. The video test renders player 1 twice and player 2 once. The memory test reads `GetTotalMemory` and `GetFreeMemory` once each against a single `MemoryInfo` set on the shadow. That is enough to show the calls work. It is not enough to show they keep working when a game calls them every frame, and that per-frame use is exactly how these functions are driven.

That gap matters because these are the places someone will optimise next. The obvious moves are to keep a player's texture alive instead of touching it per render, to reuse an asset lookup, or to avoid re-querying the `ActivityManager` on every poll. Each of them trades recomputation for remembered state. Each can fail in a way the present assertions cannot see. A render loop that reallocates would still give a different handle per player, so the existing `assertNotEquals` between players 1 and 2 still passes. A memory figure that stops updating would still match the one value the test sets.

I want the tests to describe the contract a faster version must keep. I do not want to measure speed. Timing assertions under Robolectric would be flaky and say little about a device. The approach is repetition plus invariants. First, call each hot function many times and require the same answer every time. Second, wherever something should change between calls, require that it does change.

For the video player, the key invariant is that rendering does not replace the texture. The texture may only exist once the player has drawn, so I take player 1's handle after its first `RenderPlayer(1)` and compare it after the second. I store the handle in a `long`. That works whether `GetVideoTextureHandle` returns an int or a long, and `assertEquals(long, long)` covers both. The frame count of 2 for player 1 still holds because the two renders stay in place.

The sustained case goes after player 2's setup. Player 2 renders once, then 1000 more times in a loop, so its frame count must read 1001. Its width of 320 and height of 180 must not move, and its handle must stay what it was after the first render. Player 1 must still read a frame count of 2. That rules out a shared counter, or a counter bumped for the wrong slot, and this kind of bug easily creeps in when per-player state is pulled into faster lookup structures. I keep all this inside the existing test rather than adding a new one. The header says players are numbered from 1 in setup order, and the existing test assumes player 1 is its own first setup. A second test that sets up players could upset that numbering depending on test order.

For assets, the repeated check runs 100 rounds. Each round requires `LoadFile("hello.txt")` to equal the bytes read directly from `activity.getAssets()`, `ExistFile("hello.txt")` to stay true, and the missing asset to stay null and false. Mixing hits and misses in one loop catches a lookup cache that stores a miss under the wrong key or gets poisoned by a hit. I deliberately do not check whether the returned array is a fresh copy. The current lines do not say whether it is, and I don't want to pin an implementation detail.

For memory, sustained polling is only half of it. The other half is freshness: after a new `MemoryInfo` goes onto the shadow, the next poll must reflect it. Today, 2147483648 bytes give 2097152 KB total and 536870912 bytes give 524288 KB free, and those values should come back identically across 100 polls. Then I set `totalMem` to 4294967296L and `availMem` to 1073741824L. These must read as 4194304 KB and 1048576 KB, both powers of two, so the float comparisons with a zero delta stay exact. A version that cached the first answer would keep returning 2097152 and 524288 and fail there. The null-context checks returning -1 stay after the update unchanged.

The header comment describes what the class exercises. It now needs a sentence saying that each hot call is also driven repeatedly, that texture handles must be stable across renders, and that memory must track the latest `MemoryInfo`. Otherwise the comment understates what the file pins down. The comment in the memory test about the arithmetic also gets the second pair of values, so the numbers in the assertions stay explained.

No existing assertion is removed or loosened. Every earlier value is still asserted at the same point: the 640 and 360 size, the frame count of 2 for player 1, the missing player 2 before its setup, and the absent player 1 after destroy. The changes only add calls and checks on the same public entry points of `PluginUnity` and `PluginJNI`, with no new imports. The loops use plain `for` statements.

@@ -2,7 +2,9 @@
  * Exercises PluginUnity's asset calls and PluginJNI's video player and memory calls under
  * Robolectric. Asset lookups succeed only after Initialise(activity). Players are numbered from 1
  * in setup order, and memory comes from the ActivityManager.MemoryInfo set on the shadow, reported
- * in KB.
+ * in KB. Each call that a game makes every frame is also driven repeatedly: answers must not
+ * drift, a player's texture handle must stay the same across renders, and memory must follow the
+ * latest MemoryInfo rather than an earlier one.
  */
 package com.unity3d.plugin;
 
@@ -38,6 +40,14 @@
         assertTrue(plugin.ExistFile("hello.txt"));
         assertNull(plugin.LoadFile("missing.txt"));
         assertFalse(plugin.ExistFile("missing.txt"));
+
+        // Repeated lookups, mixing hits and misses, must keep giving the same answers.
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(expected, plugin.LoadFile("hello.txt"));
+            assertTrue(plugin.ExistFile("hello.txt"));
+            assertNull(plugin.LoadFile("missing.txt"));
+            assertFalse(plugin.ExistFile("missing.txt"));
+        }
     }
 
     @Test
@@ -46,7 +56,10 @@
         // player 2 does not exist yet.
         PluginJNI.RendererSetupPlayer(640, 360);
         PluginJNI.RenderPlayer(1);
+        long firstHandle = PluginJNI.GetVideoTextureHandle(1);
         PluginJNI.RenderPlayer(1);
+        // Rendering again reuses the player's texture instead of replacing it.
+        assertEquals(firstHandle, PluginJNI.GetVideoTextureHandle(1));
         assertEquals(640, PluginJNI.GetVideoWidth(1));
         assertEquals(360, PluginJNI.GetVideoHeight(1));
         assertEquals(2, PluginJNI.GetVideoFrameCount(1));
@@ -61,6 +74,18 @@
         // unchanged.
         assertNotEquals(PluginJNI.GetVideoTextureHandle(1), PluginJNI.GetVideoTextureHandle(2));
 
+        // A sustained render loop on player 2 counts every frame, keeps its size and texture, and
+        // leaves player 1's frame count alone.
+        long secondHandle = PluginJNI.GetVideoTextureHandle(2);
+        for (int i = 0; i < 1000; i++) {
+            PluginJNI.RenderPlayer(2);
+        }
+        assertEquals(1001, PluginJNI.GetVideoFrameCount(2));
+        assertEquals(320, PluginJNI.GetVideoWidth(2));
+        assertEquals(180, PluginJNI.GetVideoHeight(2));
+        assertEquals(secondHandle, PluginJNI.GetVideoTextureHandle(2));
+        assertEquals(2, PluginJNI.GetVideoFrameCount(1));
+
         // After destroy, player 1 reads as absent (cannot play, 0 frames) while player 2 still
         // plays.
         PluginJNI.RendererDestroyPlayer(1);
@@ -73,13 +98,24 @@
     public void memoryIsTheDevicesInKbOrMinusOneWithoutAnActivity() {
         launch();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2147483648 bytes / 1024 = 2097152 KB and 536870912 / 1024 = 524288 KB; a null context
-        // gives -1 for both.
+        // 2147483648 bytes / 1024 = 2097152 KB and 536870912 / 1024 = 524288 KB; after the update
+        // 4294967296 / 1024 = 4194304 KB and 1073741824 / 1024 = 1048576 KB; a null context gives
+        // -1 for both.
         memory.totalMem = 2147483648L;
         memory.availMem = 536870912L;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(2097152f, PluginJNI.GetTotalMemory(activity), 0f);
-        assertEquals(524288f, PluginJNI.GetFreeMemory(activity), 0f);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2097152f, PluginJNI.GetTotalMemory(activity), 0f);
+            assertEquals(524288f, PluginJNI.GetFreeMemory(activity), 0f);
+        }
+
+        // Polling must follow the latest MemoryInfo rather than an earlier answer.
+        ActivityManager.MemoryInfo updated = new ActivityManager.MemoryInfo();
+        updated.totalMem = 4294967296L;
+        updated.availMem = 1073741824L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(updated);
+        assertEquals(4194304f, PluginJNI.GetTotalMemory(activity), 0f);
+        assertEquals(1048576f, PluginJNI.GetFreeMemory(activity), 0f);
         assertEquals(-1f, PluginJNI.GetTotalMemory(null), 0f);
         assertEquals(-1f, PluginJNI.GetFreeMemory(null), 0f);
     }
